Every DecisionProcessTreesFP built from the same builder ends up holding the very same monitored-characteristics list. The builder copies the caller's list when it is set, but then passes that one copy to each instance it builds. If one built process changes its list, every sibling built from that builder sees the change, and so does every process built from it later. Each built instance should own a separate list with the same elements, as the setter's "take a copy" comment promises. Instances built with no characteristics set should still get null, and nothing else should change.

The builder keeps a monitoredChars field. The public setter, withMonitoredChars, stores new ArrayList<>(val), with a comment saying the copy is taken so that no updates to the list happen after the model object has been constructed. The package-private getter getMonitoredChars returns that field as it is, and the DecisionProcessTreesFP constructor assigns builder.getMonitoredChars() straight to its own monitoredChars field. The comment in build() says it openly: each call makes a new instance, but all instances from this builder share its monitoredChars list.

So the copy in the setter only protects the builder from the caller's list. It does not protect one built instance from another, or later builds from earlier ones. Take a builder given a list holding a and b, then built twice. Today both instances hold the same ArrayList object. If either one ever adds c to its list, or removes b, the other sees it at once, and a third build from the same builder starts with the changed contents too. The one list is tied to every process the builder has built. That goes against the promise in the setter comment, and it is an aliasing bug waiting for the first code path that changes the list.

The cause is that the copy happens at the wrong moment. A copy taken when the value is set happens once per setter call. A copy that should belong to one built object has to happen once per build. The constructor gets the list only through getMonitoredChars, and the javadoc on getName says the getters are package-private, so only that constructor reads them. So the getter is the natural place to hand out a fresh copy. Then every build gets its own ArrayList, and the constructor needs no change.

I could also copy inside build() and pass it in, but build() just calls new DecisionProcessTreesFP(this), and the constructor pulls its values from the builder through the getters. Adding a second path would mean changing the constructor signature, which lives outside this class. Copying in the getter keeps the current contract and touches only the builder.

I keep the copy in the setter as well. Without it, a caller who changes their own list after calling withMonitoredChars but before build would change what gets built, which the existing comment rules out. I keep it as new ArrayList<>(val) on purpose. The getter's javadoc documents that the setter throws NullPointerException on a null list because ArrayList's copy constructor does, and a null-tolerant helper in the setter would quietly turn that into storing null. That is a behaviour change nobody asked for, so the setter keeps its direct constructor call and only its comment is reworded.

The getter must still return null when withMonitoredChars was never called. The DecisionProcessTreesFP constructor receives whatever the getter gives, and code in that class probably tells "no characteristics configured" apart from "an empty list". A bare new ArrayList<>(monitoredChars) would throw NullPointerException on an unset builder, so I add a small private static helper, copyOf, that returns null for null and otherwise a new ArrayList with the same elements in the same order. The getter returns copyOf(monitoredChars). With nothing set, a build still gets null, as the getter's javadoc already says.

I return a plain ArrayList and not an unmodifiable view. Today the built instance gets a mutable ArrayList, and wrapping it could break code in DecisionProcessTreesFP that adds to or sorts its own list, if such code exists. The aim is to separate the instances, not to change what they may do with their list. The copy is shallow. The IRuntimeCharacteristic elements are still shared, which matches what the setter already does with the caller's elements, and those are runtime model objects that are meant to be shared.

Several comments become false or incomplete and need mending. The build() comment about sharing has to say instead that each instance gets its own copy, while still stating that no field is checked before building. The getter's javadoc gains a paragraph saying each call returns a fresh copy, so a change in one built instance's list is not seen by another one or by later builds. I also document the field itself, so it is clear that the builder's list is never handed out directly. The setter's inline comment is reworded so it no longer claims to be what shields built objects, and points to the per-build copy.

For the example above, once the fix is in the two built instances hold two different ArrayList objects, each with a then b. Adding c to the first leaves the second at a, b, and a third build also starts from a, b. A builder with no characteristics set gives null to every instance, as before. A builder whose setter is called with null still throws NullPointerException from that call, as before. The test usage in the component trees test chains withName and withSegmentedProcess and builds. It never touches the list, so it keeps getting null and works unchanged.

A test should build twice from one builder given a two-element list and assert that the instances' lists are equal in content but not the same object. It should then change one of them, if the class exposes its list, and check that the other and a fresh build are unaffected. It should also check that a builder never given characteristics still yields null, and that calling withMonitoredChars with null still throws NullPointerException.

@@ -23,6 +23,10 @@
 	 * This defaults to false unless withMonitored is called.
 	 */
 	private boolean isMonitored;
+	/**
+	 * The builder's own copy of the list passed to withMonitoredChars, or null if that was never
+	 * called. It is never handed out as is; each built instance gets a copy of its own.
+	 */
 	private List<IRuntimeCharacteristic> monitoredChars;
 	private String componentName;
 
@@ -105,9 +109,13 @@
 	/**
 	 * This stays null unless withMonitoredChars is called. That setter throws NullPointerException
 	 * on a null list, because ArrayList's copy constructor does.
+	 * <p>
+	 * Each call returns a fresh copy of the builder's list, so every instance built from this
+	 * builder owns its list. A change to the list of one built instance is not seen by any other
+	 * instance, nor by instances built later.
 	 */
 	List<IRuntimeCharacteristic> getMonitoredChars() {
-		return monitoredChars;
+		return copyOf(monitoredChars);
 	}
 	/**
 	 * Set the list of runtime characteristic
@@ -116,7 +124,8 @@
 	 */
 
 	public DecisionProcessTreesFPBuilder withMonitoredChars(List<IRuntimeCharacteristic> val) {
-		//Take a copy to ensure no updates to the list happen after the model object has been constructed
+		//Take a copy so that later changes to the caller's list do not reach the builder or any
+		//model object built from it. Each build takes a further copy of its own, see getMonitoredChars.
 		this.monitoredChars = new ArrayList<>(val);
 		return this;
 	}
@@ -140,9 +149,21 @@
 	 */
 
 	public DecisionProcessTreesFP build() {
-		// No field is checked before building. Each call makes a new instance, but all instances
-		// from this builder share its monitoredChars list.
+		// No field is checked before building. Each call makes a new instance with its own copy of
+		// the monitoredChars list; the other fields are passed on as they are.
 		return new DecisionProcessTreesFP(this);
 	}
 
+	/**
+	 * Copies a monitored characteristics list.
+	 * @param chars the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null if chars is null
+	 */
+	private static List<IRuntimeCharacteristic> copyOf(List<IRuntimeCharacteristic> chars) {
+		if (chars == null) {
+			return null;
+		}
+		return new ArrayList<>(chars);
+	}
+
 }
